When the server list gets an entry it can't take apart, such as a name with no dash or a share code with no "@", binding that row throws and nothing says which entry was at fault. An unrecognised country code leaves the flag blank without a word, and a tap leaves no record of what was chosen or whether anyone was listening. Please make these cases traceable in the device log, identifying the row and entry, without printing the share code itself. What the rows show, what a tap does and which exceptions are thrown must stay as they are.

Binding a row takes the entry's name apart on "-" and its shareCode on "@", then indexes straight into the results. The city needs only the first piece, but the host needs a second, and so does the address taken from shareCode. A null value fails on the not-null assertion, and a missing separator fails on the index. Either way the stack trace points at a line in onBindViewHolder and says nothing about which entry was being bound. With a list of servers that probably comes from a remote source, that is the one fact someone needs.

Take an entry named "Tokyo" at position 3 with a shareCode that does contain "@". Today the city text is set to "Tokyo", then the host line asks for index 1 of a one-element list and throws an index exception. With the change, an error line "Can't bind row 3 (Tokyo): name has no '-'" comes out first, and then the same exception is thrown from the same place. An entry named "Tokyo-jp1" with a usable shareCode yields no problems, so nothing is logged and its texts are set exactly as now.

I considered catching the exception or showing a fallback text, but that would change what users see and hide bad data instead of exposing it. This is meant to be diagnostics only, so the splits stay untouched and the check merely precedes them. Checking up front also reports both faults when name and shareCode are both bad, whereas the exception can only ever reflect the first. The check has to match the throwing conditions exactly: null, or no separator. An empty name falls under the second, since splitting it gives a single empty piece. A name such as "Tokyo-" splits into two pieces, binds with an empty host today, and must not be reported.

What goes into the messages matters. The name is what the row displays anyway, and together with the position it is enough to find the entry. The shareCode is a connection string with something in front of the "@", so the messages only say that it is missing or lacks the separator and never include its value.

The flag lookup has a quieter gap. A code outside the listed ones falls through to the last branch, which clears the image, and that looks the same as a drawable that failed to show. For a countryCode of "CA" in row 0 the image is cleared today in silence; afterwards it is still cleared, and a debug line reads "No flag for country code CA in row 0". I keep this at debug level because it is harmless and will repeat whenever such a row is bound again. A null code takes the same branch and prints as null, which is informative too.

The tap handler stores the entry in adApp.currentVpn and then calls the listener through a safe call. If no listener is set, the selection changes and nothing else happens, which is confusing to diagnose from outside. I want an info line giving the newly selected name and the previous one, plus a warning when the listener is null. The previous value has to be read before the assignment, otherwise both names would be the same. Both lines come before the listener runs, so they survive even if the listener throws.

Callers need no change: ServerActivity constructs the adapter with no arguments and passes adApp.vpnInfoList to refreshData, and neither of those is affected. The platform's own Log class is enough, with a single private tag so the output can be filtered. The comment above the splits should also state that a missing separator throws there, because the check depends on that and the two have to be kept in step.

A test should pin down that a name without "-" and a shareCode without "@" each log an error with the position and still throw, that a well-formed entry logs no error, and that no message contains the shareCode. It should also tap a row with no listener and expect both the updated currentVpn and the warning. Since Log is an Android class, such tests need an Android-capable runner or a shadowed log.

@@ -7,6 +7,7 @@
 package com.github.prirara.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,14 @@
 
     override fun onBindViewHolder(holder: VpnViewHolder, position: Int) {
         val item = vpnList[position]
+        // Logged ahead of the splits below, whose exceptions don't tell which entry failed.
+        val problems = findProblems(item)
+        if (problems.isNotEmpty()) {
+            Log.e(TAG, "Can't bind row $position (${item.name}): ${problems.joinToString()}")
+        }
         // Expects name as "<city>-<host>": "Tokyo-jp1" gives city "Tokyo" and host "jp1". Only the
-        // segment between the first and second '-' becomes the host.
+        // segment between the first and second '-' becomes the host. A name without '-', or a
+        // shareCode without '@', throws here.
         holder.city.text = item.name?.split("-")!![0]
         holder.hostName.text = item.name?.split("-")!![1]
         holder.ip.text = item.shareCode?.split("@")!![1]?.split(":")!![0]
@@ -101,15 +108,48 @@
             "FR" -> holder.icon.setImageResource(R.drawable.cnt_france)
             "DE" -> holder.icon.setImageResource(R.drawable.cnt_germany)
             "JP" -> holder.icon.setImageResource(R.drawable.cnt_japan)
-            else -> holder.icon.setImageDrawable(null)
+            else -> {
+                Log.d(TAG, "No flag for country code ${item.countryCode} in row $position")
+                holder.icon.setImageDrawable(null)
+            }
         }
 
         // The adapter doesn't rebind here, so the new highlight appears only once rows are bound
         // again.
         holder.itemView.setOnClickListener {
+            val previous = adApp.currentVpn
             adApp.currentVpn = item
+            Log.i(TAG, "Selected ${item.name}, previously ${previous?.name}")
+            if (onItemClickListener == null) {
+                Log.w(TAG, "No onItemClickListener set, only currentVpn was updated")
+            }
             onItemClickListener?.onItemClick()
         }
+    }
+
+    /**
+     * Lists the reasons onBindViewHolder would throw on this entry, empty when it can be bound.
+     * The texts never include the shareCode itself, since they end up in the log.
+     */
+    private fun findProblems(entry: VpnInfoEntity): List<String> {
+        val problems = mutableListOf<String>()
+        val name = entry.name
+        if (name == null) {
+            problems.add("name is missing")
+        } else if (!name.contains("-")) {
+            problems.add("name has no '-'")
+        }
+        val shareCode = entry.shareCode
+        if (shareCode == null) {
+            problems.add("shareCode is missing")
+        } else if (!shareCode.contains("@")) {
+            problems.add("shareCode has no '@'")
+        }
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "VpnAdapter"
     }
 
     override fun getItemCount(): Int {
